Work and avatar uploads cannot be stopped once they start. Each one runs on its own thread and always reports back to the Handler it was given. If the screen that started it has gone away, or the user changes their mind, the result still arrives at a Handler nobody is waiting on. Callers need a way to cancel an upload: before it starts, so nothing is sent, or while it is running, so its outcome is dropped quietly. A screen should also be able to cancel every upload still reporting to its own Handler in one call.

Today `upload` builds an anonymous `Thread`, starts it and returns nothing. The thread calls `uploadFile` and turns a null result into an empty list. It then always calls `MediaUtil.handleUploadResult(results, handler)`. If that throws `JSONException`, it sends an empty message with `what` -2 instead. `uploadWork` also returns void and simply forwards to `upload`. So once either is called, the caller has no reference to the work in flight, and whatever comes out is always delivered to the handler.

The upload is a blocking multipart send, and it may last as long as a video takes to travel. During that time the activity that started it can finish. The work upload comes from the upload screen, and the avatar upload in `UserApi` also goes through `ContentApi.upload`. A Handler owned by a destroyed activity then still receives the result, and the callback code runs against views and state that no longer matter. Nothing in the file lets the caller say "I no longer care".

I want a small handle returned from `upload` and `uploadWork`. It can be cancelled, and a cancelled handle guarantees the handler hears nothing from that upload. Changing the return type from void to a class is source-compatible for existing callers. The upload screen and `UserApi` call these methods as plain statements, so they keep compiling and behave as they do now until they choose to use the handle.

Interrupting the thread is not a real option. `uploadFile` is a blocking call from another class, and I have no reason to believe it reacts to interruption. Interrupting it could also leave a half-written connection in an unknown state. So cancellation does two things only. If it lands before the thread's check just ahead of `uploadFile`, the upload is skipped entirely. If it lands later, the network work finishes but the outcome is discarded. The handle's comment says this plainly, so nobody expects a running transfer to stop.

The tricky part is the race between `cancel()` on the caller's thread and delivery on the upload thread. Two separate booleans would leave a window: delivery could check "not cancelled", then the caller cancels and gets told it succeeded, and the message still arrives. I use a single `AtomicInteger` that moves from PENDING to exactly one of CANCELLED or DELIVERED. `cancel()` is a `compareAndSet(PENDING, CANCELLED)`, and the thread claims delivery with `compareAndSet(PENDING, DELIVERED)` just before handing results over. Exactly one side wins. `cancel()` returns true only if it really stopped delivery, which gives the caller an honest answer.

The claim happens once, before the try around `handleUploadResult`. So the -2 fallback message is covered by the same decision. A cancelled task sends neither the parsed result nor the -2 message. A delivered task keeps today's behaviour exactly: the same empty-list rule for a null result, the same `handleUploadResult` call and the same -2 on `JSONException`.

Holding the handle is not always convenient. An activity's `onDestroy` usually has its Handler to hand, but not necessarily the task returned from some earlier click. So I also keep a static list of running tasks, each remembering the Handler it reports to. A public `cancelUploads(Handler)` cancels every pending task for that handler and returns how many it actually cancelled. It matches by identity, because the same Handler instance is what was passed in. The list is guarded by synchronizing on itself. The task is added before the thread starts, so `cancelUploads` called straight after `uploadWork` will find it. The thread removes the task in a `finally`, so the list does not keep Handlers, and through them activities, alive after the upload ends, whether it ends by skipping, by delivering, or by an unexpected runtime exception from `uploadFile`.

Take a first example. A user picks two images and no video, taps upload, and the activity finishes almost at once. It calls `cancelUploads(handler)` before the new thread has been scheduled. Under the present lines the multipart request with `activityId`, `userId`, `name`, `intro` and two `img` parts is sent anyway, and the handler later receives whatever `handleUploadResult` posts. Under the new lines `cancelUploads` returns 1, the thread sees `isCancelled()` at its first check and returns without calling `uploadFile`, and the handler gets nothing. The task is then removed from the running list.

A second example: an avatar upload through `UserApi` is cancelled halfway through the transfer, and `uploadFile` returns null because the connection failed. Today that null becomes an empty list and still goes to `handleUploadResult`. If that throws `JSONException`, the handler gets a -2 message. With the new lines, `claimDelivery()` fails because the state is already CANCELLED, so neither `handleUploadResult` nor the -2 fallback runs. If the same upload is not cancelled, the claim succeeds and the path is identical to today's.

For edge cases: calling `cancel()` twice returns true then false, and calling it after delivery returns false. `isPending`, `isCancelled` and `isDelivered` read the single state, so they never disagree with each other. `cancelUploads` on a handler with no running uploads returns 0. One limit remains. `handleUploadResult` may itself post messages that sit in the handler's queue, and cancelling after the claim cannot pull those back. That window is the caller's to handle, for example by removing messages from its own handler. The `cancel()` contract states that false means the outcome was already handed over.

Other things change too. The file's header comment says uploads "report back to a Handler", which is now only true unless they are cancelled, so I amend it. The Chinese doc comments on `uploadWork` and `upload` gain a note about the returned task. I add one import for `AtomicInteger`. The registry is a new static field next to the URL constants. The task class and `cancelUploads` go at the end of the class, after `addPart`, near the upload code they serve. Nothing about the request fields, the part order, the URLs, or the `"img"` argument to `uploadFile` changes, so the server sees exactly the same requests.

A test should pin down several cases. A task cancelled before its thread runs never reaches `uploadFile` and never reaches the handler. A task cancelled while `uploadFile` is running produces no handler message, including no -2. An uncancelled task delivers exactly as before, including -2 on a `JSONException`. `cancel()` returns true once and then false. `cancelUploads` touches only tasks whose handler is the same instance and returns the right count. The running list is empty again after every path, including when `uploadFile` throws.

@@ -3,7 +3,8 @@
  * an ApiRequest to the application's Volley queue with a response type to parse into, high
  * priority and a cache expiry. Writes go through post, which adds the current userId to the form
  * and sends it. Work uploads are sent as multipart on a separate thread and report back to a
- * Handler.
+ * Handler, unless the caller cancels them first through the returned UploadTask or through
+ * cancelUploads.
  */
 package com.synovex.digitalschool.api;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 活动、作品与活动评论接口
@@ -50,6 +52,9 @@
 	final static String replyUrl = "http://info.campus.example/DSApp/adiscuss/reply";
 	final static String praiseUrl = "http://info.campus.example/DSApp/adiscuss/praise";
 
+	/** 正在进行的上传任务；访问时以自身加锁 **/
+	private static final List<UploadTask> runningUploads = new ArrayList<UploadTask>();
+
 	private static void get(String url, Type type, ResponseCallback callback, Object... params) {
 		// The extra values are positional, so their order must match the order the url's comment
 		// lists, e.g. size 10 then page.
@@ -125,8 +130,8 @@
 		post(praiseUrl, param("discussId", commentId), callback);
 	}
 
-	/** 上传作品（图片，视频可为 null），结果经 MediaUtil.handleUploadResult 交给 handler **/
-	public static void uploadWork(String campaignId, String name, String intro,
+	/** 上传作品（图片，视频可为 null），结果经 MediaUtil.handleUploadResult 交给 handler；返回的任务可在结果送达前取消 **/
+	public static UploadTask uploadWork(String campaignId, String name, String intro,
 			List<File> imgs, File video, Handler handler) {
 		List<UpParameter> pars = new ArrayList<UpParameter>();
 		addPart(pars, UpLoadFile.ParType.Str, "activityId", campaignId);
@@ -142,31 +147,52 @@
 		if (video != null) {
 			addPart(pars, UpLoadFile.ParType.File, "video", video.getPath());
 		}
-		upload(workUploadUrl, pars, handler);
-	}
-
-	/** 在工作线程上以 multipart 上传，结果经 MediaUtil.handleUploadResult 交给 handler **/
-	static void upload(final String url, final List<UpParameter> pars, final Handler handler) {
+		return upload(workUploadUrl, pars, handler);
+	}
+
+	/** 在工作线程上以 multipart 上传，结果经 MediaUtil.handleUploadResult 交给 handler；返回的任务可在结果送达前取消 **/
+	static UploadTask upload(final String url, final List<UpParameter> pars, final Handler handler) {
+		final UploadTask task = new UploadTask(handler);
+		// Registered before the thread starts, so cancelUploads finds the task straight away.
+		synchronized (runningUploads) {
+			runningUploads.add(task);
+		}
 		// Runs off the calling thread because uploadFile returns only when the upload ends; the
-		// Handler is the only way the outcome comes back.
+		// Handler is the only way the outcome comes back, and only if the task is not cancelled.
 		new Thread() {
 			@Override
 			public void run() {
-				String result = new UpLoadFile().uploadFile(url, pars, "img");
-				List<String> results = new ArrayList<String>();
-				// A null result becomes an empty list, which still goes to handleUploadResult.
-				if (result != null) {
-					results.add(result);
-				}
 				try {
-					MediaUtil.handleUploadResult(results, handler);
-				} catch (JSONException e) {
-					// If handleUploadResult throws JSONException, the handler gets an empty
-					// message whose what is -2.
-					handler.sendEmptyMessage(-2);
+					// A task cancelled before the thread gets going skips the upload altogether.
+					if (task.isCancelled()) {
+						return;
+					}
+					String result = new UpLoadFile().uploadFile(url, pars, "img");
+					List<String> results = new ArrayList<String>();
+					// A null result becomes an empty list, which still goes to handleUploadResult.
+					if (result != null) {
+						results.add(result);
+					}
+					// A task cancelled while uploading drops its outcome: the handler gets nothing,
+					// not even the -2 message below.
+					if (!task.claimDelivery()) {
+						return;
+					}
+					try {
+						MediaUtil.handleUploadResult(results, handler);
+					} catch (JSONException e) {
+						// If handleUploadResult throws JSONException, the handler gets an empty
+						// message whose what is -2.
+						handler.sendEmptyMessage(-2);
+					}
+				} finally {
+					synchronized (runningUploads) {
+						runningUploads.remove(task);
+					}
 				}
 			}
 		}.start();
+		return task;
 	}
 
 	static void addPart(List<UpParameter> pars, UpLoadFile.ParType type, String name, String data) {
@@ -177,4 +203,65 @@
 		parameter.data = data;
 		pars.add(parameter);
 	}
+
+	/**
+	 * 取消所有仍会交给该 handler 的上传；返回本次实际取消的数量
+	 */
+	public static int cancelUploads(Handler handler) {
+		int cancelled = 0;
+		synchronized (runningUploads) {
+			for (UploadTask task : runningUploads) {
+				// Matched by identity: the same Handler instance that was passed to the upload.
+				if (task.handler == handler && task.cancel()) {
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 上传任务句柄：在结果交给 handler 之前可以取消
+	 */
+	public static class UploadTask {
+		// The task moves from PENDING to exactly one of CANCELLED or DELIVERED, and never back.
+		private static final int PENDING = 0;
+		private static final int CANCELLED = 1;
+		private static final int DELIVERED = 2;
+
+		private final AtomicInteger state = new AtomicInteger(PENDING);
+		private final Handler handler;
+
+		UploadTask(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Stops the outcome from reaching the handler. Returns true if this call cancelled the task,
+		 * and false if it was already cancelled or its outcome was already handed to the handler.
+		 * An upload that is already running is not interrupted; only its result is dropped.
+		 */
+		public boolean cancel() {
+			return state.compareAndSet(PENDING, CANCELLED);
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		/** True once the outcome has been handed to the handler. */
+		public boolean isDelivered() {
+			return state.get() == DELIVERED;
+		}
+
+		/** True while the task is neither cancelled nor delivered. */
+		public boolean isPending() {
+			return state.get() == PENDING;
+		}
+
+		/** Claims the right to hand the outcome to the handler; false if the task was cancelled. */
+		boolean claimDelivery() {
+			return state.compareAndSet(PENDING, DELIVERED);
+		}
+	}
 }
